The gender picker can tell its caller something other than what was saved. Done sends the entry the wheel stands on, but the label handed back is read from the wheel only when the server answers, so turning the wheel meanwhile makes the profile screen and the server disagree. Pressing Done again during the wait sends another request, and a failed save is only logged. Make one press of Done mean one choice: the returned label matches the code sent, further presses are ignored until the answer arrives, and the user is told when saving fails and can retry.

The picker sends a choice in one place and reports it in another, and nothing ties the two together. DoneIntent looks up the label under the wheel, turns it into a sex code and puts that in the request. When the answer comes back, the success callback asks the wheel for its current item a second time and puts that label into the result. The comment there even says that the label reflects the wheel's position at that moment, which is accurate and is exactly the weakness.

Here is a concrete case. The wheel stands on index 1, which is 女, and the user presses Done, so the request carries sex "2". While the call is running the user nudges the wheel to index 2. The answer arrives, the callback reads 保密, and that is what goes back under INTENT_ENTITY. The server now holds "2" while the caller is told 保密. With the choice fixed at the press, the same sequence still sends "2" and returns 女, wherever the wheel has moved to since.

The window for this is the length of a network call, so it is not exotic. A wheel that is still coasting when Done is pressed could probably produce the same mismatch without a second touch, because the position may change after the code has been read.

The second gap is in the same stretch of time. DoneIntent has no notion of a save already under way, so every press builds another object and starts another call. Two presses with the wheel moved in between send two different codes, and whichever the server handles last wins, while the first success closes the dialog. With wheel index 0 and then index 1, that is one request with "1" and one with "2". Under the new behaviour the second press returns at once and only "1" goes out.

The third gap is the failure path. It writes the error to the debug log and does nothing else, so a user whose save fails sees a dialog that simply sits there. That matters more once presses during a call are ignored: without a message, nobody could tell a save that is still running from one that has failed and may be retried. So the failure callback has to release the guard and say something, and the two belong together.

For the first problem I want one value that travels from the press to the callback. The smallest fix is a final string with the label, but the label and the code are two halves of one choice, and today they are joined only by a chain of string comparisons that reads the adapter up to three more times. The list of labels lives separately in initWidget. I prefer a small private enum that holds each label beside its code, in wheel order. The wheel then takes its labels from it, the request takes the code, and the result takes the label.

That also retires two branches that cannot matter. The blank check in front of the request guards against an empty label, and the comparison chain leaves sex out when no label matches. The three entries are fixed and none is blank or unmatched, so neither case arises for an index the wheel can hold. Once the code sits next to its label there is nothing left to match, and every request carries a sex value.

The mapping itself has to come across untouched, because the service depends on it: 男 is "1", 女 is "2" and 保密 is "0". The order is 男, 女, 保密, so indices 0, 1 and 2 mean what they mean now. The codes do not follow the index, so I store each one explicitly and do not compute it from the ordinal. I also keep them as strings, since that is how the request sends them.

Order now carries meaning in the enum, as it already does in the array. The selected entry is found by indexing the enum's values with the wheel's current item, which is only right while the wheel is filled from those same values. Deriving the adapter's array from the enum guarantees that, and a comment on the enum should say that declaration order is wheel order.

For the repeated press I considered disabling the wheel and the Done view during the call. That would show the state better, but the failure callback would then have to touch views again, possibly after the user has pressed Close or the activity has been destroyed. Bound views may well have been cleared by then, depending on what the base class does, which I would have to check. A boolean field avoids the question. As a side benefit the success callback no longer reads the wheel either.

The cost of the flag is that the wheel can still be turned while a save runs. I accept that: the press has already fixed the choice, and if the save fails, the new position is simply what the next press sends. Close remains available throughout. It finishes without a result as before, and a save already on its way is not cancelled by it.

saveUserInfo is public and takes only the request object, so I keep that form for anyone who calls it. It reads the selected entry at the moment of the call and hands over to a private variant that takes the entry as a second argument; Done uses the private one directly, so the code and the label come from a single reading. The public form does not check the guard, so a direct call always sends, as it does today. The profile activity starts this dialog for a result with INTENT_CODE, and neither that constant nor INTENT_ENTITY changes. The extra is still a plain string label.

On timing, the flag is set before the call starts and cleared only in the failure callback. After success I leave it set on purpose: the activity is finishing, and a late press should not start another save. The callbacks probably arrive on the main thread, as is the usual default for this library on Android, so a plain field is enough. The failure message should mention the gender, because it may appear after the user has closed the dialog, where a bare notice would make little sense. The existing log line stays.

A test should hold the answer back and control when it arrives. The first case sets index 1, presses Done, moves the wheel to 2, delivers success and expects sex "2" with the label 女. The second presses Done twice before any answer and expects one request. The third delivers a failure, expects the activity to be still open, and checks that the next press sends again with the wheel's new position. A small check of all three label and code pairs is worthwhile too, since a slip there would quietly store the wrong value.

@@ -1,9 +1,9 @@
 /*
- * Shows a title-less activity with a three-entry gender wheel. Done maps the selected label to a
- * numeric sex code and sends it, with the user id held in ModificationDataActivity.UpdataId, to
- * the user-info service. On success it hands the label back to the caller and closes; Close just
- * finishes with no result set. The adapter built in initWidget is read by DoneIntent and by the
- * success callback, so it must exist before either runs.
+ * Shows a title-less activity with a three-entry gender wheel. Done takes the entry the wheel
+ * stands on and sends its numeric sex code, with the user id held in
+ * ModificationDataActivity.UpdataId, to the user-info service. That same entry is kept until the
+ * answer arrives: on success its label is handed back to the caller and the activity closes, on
+ * failure the user is told and Done works again. Close just finishes with no result set.
  */
 package com.cymevio.guoan.ui.util;
 
@@ -41,6 +41,35 @@
     public static final String INTENT_ENTITY = "intent_entity";
     public static final int INTENT_CODE = 500;
 
+    private static final String SAVE_FAILED = "性别保存失败，请重试";
+
+    /**
+     * The entries of the wheel, each with the sex code the service takes for it. The order of
+     * declaration is the order on the wheel: index 0 is 男, 1 is 女, 2 is 保密.
+     */
+    private enum Gender {
+        MALE("男", "1"),
+        FEMALE("女", "2"),
+        SECRET("保密", "0");
+
+        final String label;
+        final String sex;
+
+        Gender(String label, String sex) {
+            this.label = label;
+            this.sex = sex;
+        }
+
+        static String[] labels() {
+            Gender[] genders = values();
+            String[] labels = new String[genders.length];
+            for (int i = 0; i < genders.length; i++) {
+                labels[i] = genders[i].label;
+            }
+            return labels;
+        }
+    }
+
     @Bind(R.id.wvGender)
     WheelView genderWV;     // 性别
     @Bind(R.id.tvClose)
@@ -50,6 +79,9 @@
 
     ArrayWheelAdapter<String> adapter;
 
+    // True from the start of a save until it fails; it stays true after a success.
+    private boolean saving;
+
     @OnClick(R.id.tvClose)
     void CloseIntent() {
         finish();
@@ -58,35 +90,38 @@
 
     @OnClick(R.id.tvDone)
     void DoneIntent() {
-        // A blank label stops here and sends nothing.
-        if (CheckUtil.isEmpty(adapter.getItemText(genderWV.getCurrentItem()).toString())) {
+        // A press while a save is still running sends nothing.
+        if (saving) {
             return;
         }
+        Gender chosen = selectedGender();
         JsonObject object = new JsonObject();
         object.addProperty("id", ModificationDataActivity.UpdataId);
-        // Label to code: 男 becomes "1", 女 "2" and 保密 "0". For example, wheel index 1 reads 女 and
-        // sends sex "2". A label that matches none of these leaves sex out of the request.
-        if ("保密".equals(adapter.getItemText(genderWV.getCurrentItem()).toString())) {
-            // 性别
-            object.addProperty("sex", "0");
-        } else if ("女".equals(adapter.getItemText(genderWV.getCurrentItem()).toString())) {
-            // 性别
-            object.addProperty("sex", "2");
-        } else if ("男".equals(adapter.getItemText(genderWV.getCurrentItem()).toString())) {
-            // 性别
-            object.addProperty("sex", "1");
-        }
+        // 性别
+        object.addProperty("sex", chosen.sex);
 
-        saveUserInfo(object);
+        saveUserInfo(object, chosen);
+    }
+
+    private Gender selectedGender() {
+        return Gender.values()[genderWV.getCurrentItem()];
     }
 
     /**
      * 修改个人信息
      */
     public void saveUserInfo(JsonObject object) {
+        saveUserInfo(object, selectedGender());
+    }
 
-        // The call completes asynchronously. On failure the error is only logged, so the dialog
-        // stays open with no result and Done can be pressed again.
+    /**
+     * Sends the request and, once it succeeds, returns the label of the given entry.
+     */
+    private void saveUserInfo(JsonObject object, final Gender chosen) {
+        saving = true;
+
+        // The call completes asynchronously. On failure the dialog stays open with no result and
+        // Done can be pressed again.
         RestClient.getInstance().putUserInfoService().putUserInfo(object, new Callback
                 <ModificationDataEntity>() {
             @Override
@@ -97,10 +132,9 @@
                     ToastUtil.toast(updateEntity.message);
                 }
                 Intent intent = new Intent();
-                // The label is read from the wheel again when the response arrives, so it reflects
-                // the wheel's position at that moment.
-                intent.putExtra(INTENT_ENTITY, adapter.getItemText(genderWV.getCurrentItem())
-                        .toString());
+                // The wheel may have moved since the request was sent, so the label comes from the
+                // entry that was chosen then.
+                intent.putExtra(INTENT_ENTITY, chosen.label);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -108,6 +142,9 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.d("error==", error + "");
+                // No view is touched here: the activity may already have been closed.
+                saving = false;
+                ToastUtil.toast(SAVE_FAILED);
             }
         });
     }
@@ -123,8 +160,8 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        // Array order fixes the wheel indices: 0 is 男, 1 is 女, 2 is 保密.
-        String[] genders = {"男", "女", "保密"};
+        // The wheel shows the entries in Gender order, which selectedGender relies on.
+        String[] genders = Gender.labels();
         adapter = new ArrayWheelAdapter<String>(this, genders) {
             @Override
             protected void configureTextView(TextView view) {
